The compact call screen loses the call duration. Whenever it enters the connected state, the chronometer starts again from 00:00. That happens on every refresh, even though the call has not changed, and again when the activity is recreated, for example after a rotation. Going back to the ringing state only hides the chronometer, which keeps counting out of sight. A fake call only looks real if the shown duration keeps counting steadily. The timer should keep the elapsed time of the connected call across refreshes and recreation, and only start from zero when a new call is connected after ringing.

Today the connected state is set up entirely inside startCallUi. It makes the answer and speaker buttons, the name and the chronometer visible, hides the hang-up button and the status line, then calls timer.setBase(SystemClock.elapsedRealtime()) followed by timer.start(). The base is always "now", so every call of startCallUi shows 00:00 again. refreshCallUi does nothing except call startCallUi(true), so a refresh of an already connected call resets the duration as well. Its own comment says it always enters the connected state, and in practice that includes restarting the clock.

The activity also keeps no record of when the call was connected. onCreate binds the views, sets the texts and then leaves the choice of state to the inherited handleCallType. If the system recreates the activity, for example on a configuration change, and handleCallType then enters the connected state, the new chronometer again starts from zero. The Bundle handed to onCreate is read only by super.onCreate and never by this class.

stopPlayback has the opposite gap. It sets the ringing state by setting the chronometer to GONE, but it never stops it. The base from the last connection stays in the widget, and nothing records that the connection has ended. The screen has no notion of "no call connected yet".

The fix I want is one piece of state: the chronometer base of the current connected call, in elapsedRealtime milliseconds, with 0 meaning that no call is connected. I will keep it in a public long field, callBase, next to the other public fields of the activity, since the class already exposes its state that way. startCallUi takes the current time as the base only when callBase is 0, and otherwise reuses the stored base. stopPlayback stops the chronometer and clears callBase to 0, so the next connection after ringing really starts from zero. refreshCallUi keeps calling startCallUi(true) unchanged, but because the base survives, a refresh no longer resets the displayed time.

The parameter bConnect looks like an obvious switch for this, with true meaning a fresh connection and false meaning carry on. I am not using it. The comment on startCallUi says it is not read, and whatever calls startCallUi from the shared base class probably passes either value today with the same effect. Giving false a new meaning could change the behaviour of calls I cannot vouch for, and refreshCallUi itself passes true, which would then mean "reset". Tying the reset to the ringing state is simpler and does not depend on what callers pass. The comment stays accurate after the change, because bConnect is still not read.

To survive recreation, I will override onSaveInstanceState to store callBase under a private key constant. onCreate restores it from savedInstanceState before handleCallType runs, so that whichever state method handleCallType picks already sees the restored base. The ordering matters for the same reason the existing comment in onCreate gives for binding the views first: the state methods run from inside handleCallType. elapsedRealtime counts from boot and does not depend on the process, so a base saved in one instance of the activity is still valid in the next. That remains true if the process was killed and the state was restored.

One edge case comes from that boot-relative clock. A base saved before a reboot would be larger than the current elapsedRealtime, and the chronometer would then count upward from a negative time. When the restored value is greater than the current elapsedRealtime, I drop it back to 0, so the connected state starts fresh instead of showing nonsense. A restored 0, saved while the call was still ringing, needs no special handling. It simply means the next connection starts the clock.

There is one behaviour I cannot confirm from this class. handleCallType might call stopPlayback on recreation even when the call was connected, and then the cleared base would restart the clock as it does today. That is probably not the case, given that the header comment describes handleCallType as choosing between the two states, but it still has to be checked. Either way, the result is no worse than the present one.

Here is an example. A call is connected when elapsedRealtime is 100000 ms, and a refresh follows at 160000 ms. Under the present lines, the refresh sets the base to 160000 and the screen shows 00:00. Under the new lines, callBase is still 100000, the base stays 100000, and the screen shows 01:00. Suppose the activity is then rotated at 190000 ms. Today the new instance shows 00:00 once it enters the connected state. With the change, the Bundle carries 100000, the restore accepts it because it is not greater than 190000, and the chronometer shows 01:30 and keeps counting.

A second example covers the way back to ringing. The call is connected at 100000, stopPlayback runs at 130000, and a new connection comes at 200000. Today the chronometer keeps ticking hidden from 100000 until startCallUi resets it at 200000. With the change, the chronometer is stopped at 130000, callBase becomes 0, and startCallUi at 200000 takes 200000 as the new base and shows 00:00, as a new call should.

Several comments have to follow the change. The class header says startCallUi sets the connected state "with a running chronometer". It should now say that the elapsed time is kept until the screen goes back to ringing. The startCallUi doc currently says the chronometer "restarts from zero", which will no longer be true on a refresh. The refreshCallUi comment should say that the call duration is kept. The stopPlayback doc should mention that the chronometer is stopped and the duration cleared. The header's note that views are bound before handleCallType still holds, and I will extend the onCreate flow only by restoring the base right before that call.

A test should fix four things. Two startCallUi calls separated by some time must leave the chronometer base unchanged. A stopPlayback between them must make the second call take a fresh base. Recreating the activity with a saved base must restore exactly that base. A saved base larger than the current elapsedRealtime must be discarded. It should also check that the visibility states of both methods are unchanged, since the change touches only the timer and the new field.

@@ -2,8 +2,9 @@
  * Shows a compact call screen in one layout whose views are bound once in onCreate and afterwards
  * only shown or hidden. The answer, hang-up and speaker buttons use shared listener classes given
  * this activity. stopPlayback sets the ringing state and startCallUi the connected one with a
- * running chronometer, while the choice between them is left to the inherited handleCallType,
- * called after all views are bound.
+ * running chronometer whose elapsed time is kept across refreshes and activity recreation until
+ * the screen returns to ringing, while the choice between them is left to the inherited
+ * handleCallType, called after all views are bound.
  */
 package com.raldevel.fakecall.callui;
 
@@ -37,6 +38,16 @@
     public ImageView speakerButton;
 
     public boolean answerTapped = false;
+
+    private static final String KEY_CALL_BASE = "small_pop_call_base";
+
+    /**
+     * Chronometer base of the connected call in elapsedRealtime terms, or 0 while no call is
+     * connected. Kept across refreshes and activity recreation so the shown duration does not
+     * jump back to zero.
+     */
+    public long callBase = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +73,24 @@
         nameText.setText(name);
         statusText.setText(region);
 
+        // Restored before handleCallType so that entering the connected state reuses the base.
+        if (savedInstanceState != null) {
+            callBase = savedInstanceState.getLong(KEY_CALL_BASE, 0);
+            if (callBase > SystemClock.elapsedRealtime()) {
+                // A base saved before a reboot would make the chronometer count from below zero.
+                callBase = 0;
+            }
+        }
+
         handleCallType();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//透明状态栏
     }
 
     /**
-     * In the connected state the status line gives way to the chronometer, which restarts from
-     * zero; bConnect is not read.
+     * In the connected state the status line gives way to the chronometer. It starts from zero
+     * only when no call is connected yet, and otherwise keeps counting from the stored base;
+     * bConnect is not read.
      */
     @Override
     public void startCallUi(boolean bConnect) {
@@ -78,29 +99,41 @@
         speakerButton.setVisibility(View.VISIBLE);
         nameText.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.GONE);
-        timer.setBase(SystemClock.elapsedRealtime());
+        if (callBase == 0) {
+            callBase = SystemClock.elapsedRealtime();
+        }
+        timer.setBase(callBase);
         timer.start();
         timer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void refreshCallUi() {
-        // Always enters the connected state.
+        // Always enters the connected state; the call duration shown so far is kept.
         startCallUi(true);
     }
 
     /**
      * Ringing state: answer and hang-up shown, speaker and chronometer hidden, name and status
-     * line shown.
+     * line shown. The chronometer is stopped and the call duration cleared, so the next
+     * connection starts from zero.
      */
     @Override
     public void stopPlayback() {
         answerButton.setVisibility(View.VISIBLE);
         hangupButton.setVisibility(View.VISIBLE);
         speakerButton.setVisibility(View.GONE);
+        timer.stop();
         timer.setVisibility(View.GONE);
+        callBase = 0;
         nameText.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_BASE, callBase);
     }
 
     @Override
